When no weather warning is in force, the warning list is empty and refreshing the weather screen crashes instead of showing anything. The screen should say plainly that no warning is in effect, so a calm day displays normally rather than failing.

Right now `update` builds the warning text by reading `items.get(0)` straight away and then appending the remaining items, one per line. The comment above that block already admits the flaw: with an empty list, `get(0)` throws `IndexOutOfBoundsException`. An empty warning list is the normal state on an ordinary day, so this is a real gap in the screen's behaviour, not an exotic edge case. `update` runs at the end of `setUpView` and again after `InfoActivity` pushes fresh values through `setItems` and the other setters. Either path dies whenever there are no warnings.

I want the warning view to show a clear placeholder, 沒有生效警告, when nothing is in force. The fragment already turns a raw UV value into display text in `UVtoString`. So I move the warning joining into a sibling method, `WarningsToString`, that takes the list and returns the text, and `update` just sets its result. I could patch the loop inline with an `if` in `update`, but a separate method keeps `update` a flat sequence of setText calls and gives a test a pure string function to exercise. I also treat a null list like an empty one. `setItems` accepts whatever the caller passes, and `onViewCreated` copies the shared `WelcomeActivity.warningItems` as it stands, so null is a plausible input and should not crash the view either.

The joining itself stays exactly as it is: the first warning, then "\n" plus each later one. A single item gives its text alone, and two items give two lines. Only the empty and null cases change. For example, an empty list today throws from `update`; with the new method the view reads 沒有生效警告. A list holding warnings A and B gives "A\nB" both before and after. The comment in `update` that describes the exception becomes false, so I replace it. A test should pin down the null, empty, single-item and two-item results of `WarningsToString`.

@@ -102,6 +102,20 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Joins the warnings one per line, so two warnings give two lines. An empty or null list
+	 * gives "沒有生效警告" instead of failing.
+	 */
+	public String WarningsToString(List<WarningItem> items) {
+		if (items == null || items.isEmpty()) {
+			return "沒有生效警告";
+		}
+		String warningText=items.get(0).getWarning();
+		for(int i=1;i<items.size();i++)
+			warningText+="\n"+items.get(i).getWarning();
+		return warningText;
 	}
 
 	public void SetCondition(TextView condition)
@@ -148,12 +162,8 @@
    		uv_tv.setText(uv);
    		uv_text_tv.setText(UVtoString(uv));
 
-		// The warning list needs at least one item, or get(0) throws IndexOutOfBoundsException;
-		// later items are joined one per line, so two warnings give two lines.
-		String warningText=items.get(0).getWarning();
-		for(int i=1;i<items.size();i++)
-			warningText+="\n"+items.get(i).getWarning();
-		warning.setText(warningText);
+		// Warnings are joined one per line; with none in force a placeholder line is shown.
+		warning.setText(WarningsToString(items));
 
 		SetCondition(condition);
 	}
